The class schedule card always prints outstanding amounts with a hard-coded "$" in front, so a center that bills in another currency shows the wrong symbol on every due or credit amount. Callers should be able to supply the currency symbol to show. Existing callers that pass no symbol must keep the current "$" output exactly.

Today bindOutstanding hides the amount on an exact zero. For any other value it builds a DecimalFormat whose pattern embeds the symbol as a quoted literal. The due branch uses "'$'#,###.##' (due)'" and the credit branch uses "'$'#,###.##' (credit)'". It formats the absolute value, colours the text by sign and attaches the click listener. The currency is part of the pattern string itself, so no caller can change it, and both branches repeat the same formatting logic with only the suffix differing.

I want a second bindOutstanding that takes the currency symbol between the amount and the listener. The existing two-argument method delegates to it with "$", so current callers keep compiling and get the same text. A call such as bindOutstanding(outstanding, null) lands on the old signature unchanged. I considered splicing the caller's symbol into the quoted pattern, but DecimalFormat treats quotes and some characters specially. A symbol containing an apostrophe would then need escaping, and getting that wrong throws at runtime.

Instead I move the formatting into one private helper. It formats only the number with "#,###.##" and joins symbol, number and a "(due)" or "(credit)" suffix with String.format. That keeps the pattern free of user text and removes the duplicated formatter construction. The grouping and decimal separators still come from the default locale, as they did with the old pattern. Only the literal parts move out of the pattern, so the numeric part renders identically.

For edge cases, a null symbol falls back to "$", so a caller that has no currency configured still sees the familiar output. An empty string is honoured as "no symbol", which gives a bare "1,234.5 (due)". The zero check, the colour choice by sign, the listener wiring and the trailing updateLayout call stay where they are. The action area therefore behaves as before. The debug log line is also unchanged.

Take 1234.5 with the old signature. Today it shows "$1,234.5 (due)" in red. After the change it goes through the helper with "$" and gives the same "$1,234.5 (due)". A value of -20 still gives "$20 (credit)". Calling the new overload with "HK$" and 1234.5 gives "HK$1,234.5 (due)", and "€" with -20 gives "€20 (credit)". A test should pin down three things. The two-argument form must produce byte-identical strings to the old patterns for positive, negative and fractional values, such as 0.5 becoming "$.5 (due)". A symbol containing an apostrophe must pass through verbatim. A null symbol must fall back to "$".

@@ -181,6 +181,11 @@
 
     // set outstanding data - positive is due, negative is credit
     public void bindOutstanding(float outstanding, View.OnClickListener onClickListener){
+        bindOutstanding(outstanding, "$", onClickListener);
+    }
+
+    // set outstanding data with the given currency symbol in front of the amount; null means "$"
+    public void bindOutstanding(float outstanding, String currencySymbol, View.OnClickListener onClickListener){
         LOGGER.debug("Outstanding: {}", outstanding);
         // An exact zero hides the amount. Any other value shows its absolute value with a suffix
         // naming the sign, and its colour reflects due versus credit.
@@ -190,15 +195,13 @@
         else if (outstanding > 0) {
             // The pattern keeps at most two decimals and drops trailing zeros. For example, 1234.5
             // becomes "$1,234.5 (due)" and -20 becomes "$20 (credit)".
-            DecimalFormat formatter = new DecimalFormat("'$'#,###.##' (due)'");
-            binding.txtClassOutstanding.setText(formatter.format(Math.abs(outstanding)));
+            binding.txtClassOutstanding.setText(formatOutstanding(currencySymbol, outstanding, "due"));
             binding.txtClassOutstanding.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             binding.txtClassOutstanding.setVisibility(VISIBLE);
             binding.txtClassOutstanding.setOnClickListener(onClickListener);
         }
         else{
-            DecimalFormat formatter = new DecimalFormat("'$'#,###.##' (credit)'");
-            binding.txtClassOutstanding.setText(formatter.format(Math.abs(outstanding)));
+            binding.txtClassOutstanding.setText(formatOutstanding(currencySymbol, outstanding, "credit"));
             binding.txtClassOutstanding.setTextColor(ContextCompat.getColor(getContext(), R.color.nav_bar_bar_tint));
             binding.txtClassOutstanding.setVisibility(VISIBLE);
             binding.txtClassOutstanding.setOnClickListener(onClickListener);
@@ -271,6 +274,16 @@
         else{
             binding.layoutAction.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Formats the absolute value of an outstanding amount with at most two decimals and no trailing
+     * zeros, after the currency symbol and before the bracketed suffix. A null symbol means "$".
+     */
+    private String formatOutstanding(String currencySymbol, float outstanding, String suffix) {
+        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        String symbol = (currencySymbol == null)? "$" : currencySymbol;
+        return String.format("%s%s (%s)", symbol, formatter.format(Math.abs(outstanding)), suffix);
     }
 
     /**
